A WoodButton can be left broken when its feedback effects fail. If drawing a pressed button throws, the 10-unit press shift is never undone, so the button keeps drawing and hit-testing in the wrong place from then on. If looking up or playing the wood-hit sound throws, the exception escapes the click handler. The screen's own click handling for that button then never runs, so a missing sound can break a pause or back button. The button should always return to its real position. A sound failure should be reported with context, and the click should still go through.

The button does two cosmetic things on top of a plain ImageButton. In draw it nudges itself with moveBy(10, -10), calls super.draw, and then undoes the nudge with moveBy(-10, 10). In its ClickListener it calls super.clicked and then AudioHelper.playSound(Assets.sound(SoundEvent.WOOD_HIT)). Neither path expects failure. Both sit on paths where a failure does damage well beyond the effect itself.

The draw path is the sharper problem. The comment already says the two moveBy calls must stay paired around super.draw. Nothing enforces that when super.draw throws, for example from a bad texture or a batch in the wrong state. The undo never runs, and the actor's stored position stays off by (10, -10). The comment in draw promises that the stored position and hit area stay put, so that promise breaks too. Take a button at (100, 40) that is pressed when super.draw throws. Today it is left at (110, 30) for good. Each later failed frame while pressed drifts it another 10 units, and its hit area moves with it. The fix is to put the undo in a finally block. With that, the same button ends the frame at (100, 40) and the exception still propagates as before. I do not want to swallow drawing errors. A frame that cannot be drawn is a real fault, and hiding it would only make it harder to find. The only goal is that the position is restored no matter how super.draw exits.

The click path fails differently. scene2d hands an event to an actor's listeners one after another. An exception from one listener aborts the loop, so the listeners after it never hear about the event. The button's own ClickListener is attached in the constructor. The screens create their buttons with these constructors, for example pauseButton, backButton and the soundButton they press(). They probably attach their own listeners afterwards, so those come after ours. If Assets.sound cannot find or load the wood-hit sound, or AudioHelper.playSound throws, the exception leaves our clicked method. The screen's listener that pauses the game or goes back is then never reached. A purely audible nicety ends up disabling navigation.

For the sound I go the other way from draw: catch and report instead of propagating. The sound is only feedback. Dropping it is clearly better than dropping the click. I catch RuntimeException, not Throwable, so real Errors such as running out of memory still surface. The playback moves into a small private method, playClickSound, so the listener stays as short as it is now. The try block covers both the Assets.sound lookup and the playSound call, since either can be the one that fails.

A swallowed failure needs to leave a trace, or a missing asset would go unnoticed. Reporting goes through Gdx.app.error with a tag taken from the class's simple name, so the message reads "WoodButton: ..." in the platform log. The message names what failed (the WOOD_HIT click sound) and where the button sits, using getX() and getY(). With several identical wood buttons on one screen, the position is the practical way to tell which one it was. Gdx.app can be null when the class is used outside a running application, in a plain unit test for instance. In that case the report goes to System.err with a stack trace, so the failure is never silently lost.

I considered making the draw path report-and-swallow as well, for symmetry. I rejected it. Swallowing a draw error would keep rendering a broken frame without complaint. The real bug in draw is the lost undo, not the exception itself, and the finally block alone fixes that. I also considered catching around super.clicked. ClickListener's own clicked does nothing, so there is nothing there worth guarding.

Other parts of the class stay exactly as they are. The disabled check still returns before super.clicked and before any sound, so a disabled button neither plays nor reports anything. setDisabled, updateLabelColor and press are untouched. The constructors and public methods keep their signatures, so every screen that builds a WoodButton compiles and behaves as today. The only differences a caller can notice are two. A pressed button whose drawing fails no longer ends up displaced. A sound failure no longer aborts the click, and appears in the log instead. The class header comment currently says that the sound plays on each enabled click and that the button draws shifted while pressed. I extend it to state both guarantees. The draw comment about keeping the moveBy calls paired also changes, since the pairing is now enforced rather than a request.

The change needs one new import, com.badlogic.gdx.Gdx, for the log call. It comes from the libGDX library the file already uses throughout.

A test should pin down both halves. For draw, place a pressed, enabled button at a known position and make super.draw throw through a batch that fails. Check that the exception still escapes and that getX and getY afterwards equal the starting values. For clicks, make the sound lookup throw. Fire a click on an enabled button that has a second listener attached after construction. Check that the second listener still receives the click, and that no exception leaves fire. A third case should confirm that a disabled button still produces neither sound nor report.

@@ -1,10 +1,13 @@
 /*
- * ImageButton built from sprites that plays the wood-hit sound on each enabled click. While
- * pressed it draws shifted 10 units right and down, and while disabled it draws at half opacity.
+ * ImageButton built from sprites that plays the wood-hit sound on each enabled click. If the sound
+ * cannot be played, the failure is logged and the click still reaches the other listeners. While
+ * pressed it draws shifted 10 units right and down, and the shift is undone even if drawing fails.
+ * While disabled it draws at half opacity.
  * press() swaps the checked image for the down image.
  */
 package com.belnodor.technologies.appleflinger.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -45,7 +48,9 @@
 				if(WoodButton.this.isDisabled())
 					return;
 				super.clicked(event, x, y);
-				AudioHelper.playSound(Assets.sound(SoundEvent.WOOD_HIT));
+				// A failing sound is reported inside playClickSound and never escapes this listener,
+				// so listeners added after it still receive the click.
+				playClickSound();
 			}
 		});
 	}
@@ -57,11 +62,18 @@
 		// and hit area stay put.
 		if(isPressed() && !isDisabled())
 		{
-			// moveBy gets opposite values before and after drawing; keep the two calls paired around
-			// super.draw.
+			// moveBy gets opposite values before and after drawing; the undo sits in a finally block
+			// so a failing super.draw cannot leave the button stuck 10 units off its real position.
+			// The exception itself is not caught and still reaches the caller.
 			moveBy(10, -10);
-			super.draw(batch, parentAlpha);
-			moveBy(-10, 10);
+			try
+			{
+				super.draw(batch, parentAlpha);
+			}
+			finally
+			{
+				moveBy(-10, 10);
+			}
 		}
 		else
 			super.draw(batch, parentAlpha);
@@ -95,4 +107,35 @@
 		getStyle().imageChecked = getStyle().imageDown;
 		setStyle(getStyle());
 	}
+
+	private static final String TAG = WoodButton.class.getSimpleName();
+
+	/**
+	 * Plays the wood-hit sound for a click. The sound is only feedback, so a failure to look it up
+	 * or play it is reported and swallowed here; otherwise the exception would escape the click
+	 * listener and the listeners added after it would never see the click.
+	 */
+	private void playClickSound()
+	{
+		try
+		{
+			AudioHelper.playSound(Assets.sound(SoundEvent.WOOD_HIT));
+		}
+		catch(RuntimeException e)
+		{
+			reportFailure("could not play the " + SoundEvent.WOOD_HIT + " click sound", e);
+		}
+	}
+
+	private void reportFailure(String what, Throwable cause)
+	{
+		String message = what + " (button at " + getX() + ", " + getY() + ")";
+		if(Gdx.app != null)
+			Gdx.app.error(TAG, message, cause);
+		else
+		{
+			System.err.println(TAG + ": " + message);
+			cause.printStackTrace();
+		}
+	}
 }
